The update loop in BaseAnimator is harder to follow than the job it does. The two listener notifications repeat the same shape: check the state, flip it, null-check the listener, call it. The progress-rate calculation with its clamping sits inline between them, and the wall-clock read appears once in update and once in start. Subclasses and listeners rely on this sequencing, so it should be easy to read and to change safely. Tidy this up without changing when onStart and onEnd fire, what rate reaches applyProgress, or how the delay is measured.

Today update reads the clock with System.currentTimeMillis(), subtracts startTime, and returns early while elapsed is below delay. If elapsed has reached delay + duration, it moves state to ANIM_STATE_END, calls listener.onEnd when a listener is set, and returns. Otherwise it moves state to ANIM_STATE_START, calls listener.onStart if needed, and falls through to compute a rate. That rate is (elapsed - delay) / duration when duration is positive and 1.0 otherwise. It is clamped to [0, 1] by two ternaries, passed through the interpolator, and handed to applyProgress, after which sprite.needsRedraw is set.

The awkwardness is structural. The two transition blocks are the same six-line pattern with a different target state and a different listener method. Anyone adjusting the notification rules has to make the same change twice and keep the two copies in step. The rate arithmetic is a pure function of elapsed, delay and duration, but it is spread over eight lines inside update, between the state handling and the call into the subclass. Finally, start() and update() each name System.currentTimeMillis() on their own. The whole delay and duration model depends on both sides using the same clock, and nothing in the code says so.

My plan is to pull the transition into one private method that takes the sprite and the target state. It returns immediately if state already equals the target. Otherwise it assigns state and then notifies the listener, calling onStart for ANIM_STATE_START and onEnd for anything else. The order is deliberate and matches today's: state is assigned before the callback. So a listener that calls start() from onEnd, or reads the animator from inside the callback, sees exactly what it sees now. update then reads as two calls, one to enter END and return past the window, one to enter START before applying progress.

The rate calculation becomes a private method that reads the elapsed field and returns the clamped raw rate. I keep the existing ternaries rather than switching to Math.min and Math.max, so the numeric behaviour is literally the same expressions. I also keep the duration > 0 guard that falls back to 1.0. With the current bounds that branch is in fact unreachable. If duration is 0 or negative, any elapsed that passes the elapsed < delay check also satisfies elapsed >= delay + duration, so update takes the END path and returns first. I still keep the guard inside the helper, because it protects the division if the window checks are ever reshaped, and dropping it is not what this tidy-up is about.

For the clock, both start and update call one private static method that returns System.currentTimeMillis(). The source of time stays exactly the same.

I considered using the now argument that update already receives, which the draw thread supplies. The method ignores it today. Switching to it would be a behaviour change: that value may come from a different clock or be captured earlier in the frame, and startTime would then be measured against something start() never saw. That belongs in its own change, if at all. Naming the clock in one place at least makes that future decision a one-line change, and it makes the pairing between start and update visible.

Worked examples, identical before and after. Take delay 100 and duration 400. At elapsed 300, neither early return fires, state moves to START (with onStart on the first such frame), and the rate is (300 - 100) / 400 = 0.5 before interpolation. At elapsed 500, elapsed >= 500 holds, so state moves to END, onEnd fires once, and no progress is applied. The sprite keeps the last value written, as the existing comment says. At elapsed 50, update returns before any state handling, so no callback fires and state stays END from construction. If start() was never called, startTime is 0 and elapsed is huge. The END path is taken, but state is already END, so the helper returns without notifying. That matches the current guard state != ANIM_STATE_END.

Nothing outside this class has to change. The Listener interface, the public fields, the update and start signatures and the abstract applyProgress all stay as they are. AlphaAnimator and TranslateAnimator keep overriding applyProgress. The engine and draw thread keep calling update(sprite, now). Listeners assigned by views and tests keep receiving onStart and onEnd at the same moments. The new members are private, so subclasses cannot come to depend on them.

A test should pin down the contract the refactor must preserve. Across a sequence of frames that crosses the delay and then the end of the window, onStart fires exactly once on the first frame inside the window and onEnd exactly once on the first frame past it. Further frames past the end fire nothing. Calling start() again from onEnd lets the next in-window frame fire onStart again. The rate reaching applyProgress stays within [0, 1], at 0.5 for the midpoint example above. The existing engine test already attaches a listener to a move animator, so it is the natural place for these checks.

@@ -41,27 +41,48 @@
     public void update(Sprite sprite, long now) {
         // Measured from start(); if start was never called, startTime is 0, elapsed exceeds delay
         // plus duration, and the sprite is never changed.
-        elapsed = System.currentTimeMillis() - startTime;
+        elapsed = currentTime() - startTime;
         if (elapsed < delay) {
             return;
         }
         // Past the window no progress is applied, so the sprite keeps whatever the last active
         // frame wrote.
         if (elapsed >= delay + duration) {
-            if (state != ANIM_STATE_END) {
-                state = ANIM_STATE_END;
-                if (listener != null) {
-                    listener.onEnd(sprite, this);
-                }
-            }
+            enterState(sprite, ANIM_STATE_END);
             return;
-        } else if (state != ANIM_STATE_START) {
-            state = ANIM_STATE_START;
-            if (listener != null) {
-                listener.onStart(sprite, this);
-            }
         }
+        enterState(sprite, ANIM_STATE_START);
 
+        float interpolatedRate = interpolator.getInterpolation(progressRate());
+        applyProgress(sprite, interpolatedRate);
+        sprite.needsRedraw = true;
+    }
+
+    protected abstract void applyProgress(Sprite sprite, float rate);
+
+    /**
+     * Moves to the given state and notifies the listener, but only on an actual transition, so
+     * onStart and onEnd fire once each time the window is entered or left.
+     */
+    private void enterState(Sprite sprite, int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (listener == null) {
+            return;
+        }
+        if (newState == ANIM_STATE_START) {
+            listener.onStart(sprite, this);
+        } else {
+            listener.onEnd(sprite, this);
+        }
+    }
+
+    /**
+     * Raw progress through the active window, clamped to [0, 1].
+     */
+    private float progressRate() {
         float rate = 1.0f;
         if (duration > 0) {
             // With delay 100, duration 400 and elapsed 300, the rate is 200 / 400 = 0.5 before
@@ -70,14 +91,18 @@
         }
         rate = rate > 1.0f ? 1.0f : rate;
         rate = rate < 0 ? 0 : rate;
-        float interpolatedRate = interpolator.getInterpolation(rate);
-        applyProgress(sprite, interpolatedRate);
-        sprite.needsRedraw = true;
+        return rate;
     }
 
-    protected abstract void applyProgress(Sprite sprite, float rate);
+    /**
+     * The single clock used by both start() and update(), so elapsed time is always measured
+     * against the same source.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
+    }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = currentTime();
     }
 }
